A download is reported as finished whenever the HTTP request completes, even if the file on disk is shorter than the size the server announced while loading. If the connection drops early, the video is still marked downloaded. Its lengths are overwritten with the short file's size, so the row claims, say, 3200 of 3200 bytes, and the user gets the "finished" toast. A missing file breaks the success path entirely.

A download should count as finished only when the whole announced file is present. Otherwise it should go through the normal failure handling, and the queue should still move on.

Today onSuccess takes `responseInfo.result.length()` and writes that one number into both the current and the total length. It sets state 4, saves those three columns, broadcasts success, shows the toast and calls `prepareDownload`. Nothing compares the file with what the server said it would send. The only record of that is the `total` passed to onLoading, and onSuccess throws it away by overwriting `videoTotalLength` with the file size. The comment about a 5000-byte file being stored as 5000 of 5000 is true for a good download. It is just as "true" for a cut-off one.

The cause is that the request completing is taken as proof of a complete file. An HTTP stream can end early without an error, for example when the connection closes before the announced content length arrives. Whether the client raises an exception in that case depends on the underlying stack. A file whose length is below the announced total is plainly unfinished, though. If result is null, the present code throws on `length()` before it reaches `prepareDownload`, so the queue stalls as well.

I want onSuccess to check the file first. If the file is missing, or a positive total was announced and the file is shorter, the call should go down the failure path instead of the success path. Otherwise behaviour stays exactly as now.

For the expected size I remember the total seen in onLoading on a new field, starting at -1. I could read `video.getVideoTotalLength()` instead, since onLoading already stores the total there. But that value may also have been loaded from the database by a previous attempt. If onLoading never fires for this request, a stale total could reject a good file. A field owned by this callback holds only what this request announced. With resumed downloads the client probably reports the full size, meaning the existing bytes plus the remaining content length, so comparing against the whole file is right. That is worth confirming against the library's download handler.

For the failure route I call this class's own onFailure with a new `HttpException` built from a message, and pass the same message as `msg`. That keeps one path. `handleDownloadFailure` does whatever it does for failed requests, probably recording the state and lengths, and the existing catch still calls `prepareDownload` if that handling throws. Before handing over I set the current length to the file's real size. The failure handling then saves the bytes that are actually on disk, and the total keeps the announced value from onLoading. For a missing file `File.length()` gives 0, which is the honest current length. I still have to check that `handleDownloadFailure` copes with an exception that carries no HTTP status code. It most likely treats it like any other failure.

Several edge cases follow from the guard. A response without a known length reports -1 or 0 as total. The check only applies when `reportedTotal > 0`, so such downloads still finish on whatever arrived, as today. If onLoading never fires, which is probably what happens when the server answers that a resumed file is already complete, `reportedTotal` stays -1 and the success path runs unchanged. A file longer than announced is accepted, because the condition is strictly `length < reportedTotal`.

Take the numbers. The server announces 5000 and the stream ends after 3200 bytes. Today onSuccess stores current 3200, total 3200, state 4, broadcasts success and toasts. With the check, onSuccess sets current to 3200, leaves total at 5000, and calls onFailure with "downloaded file is incomplete: 3200 of 5000". No success broadcast or toast happens, and the queue moves on through the failure handling. The same request delivering the full 5000 bytes passes the check and is stored as 5000 of 5000 in state 4, exactly as now.

The check lives in a small package-private method that returns a reason or null, so onSuccess stays readable and the rule can be tested without a network. The onLoading comment gains a sentence on why the total is remembered. The onFailure comment gains one saying it also serves an incomplete success. The 5000-of-5000 comment stays accurate because it now describes only the complete case. No callers change: the service still constructs the callback with itself and the video.

A test should pin down four cases. With `reportedTotal` 5000 and a 3200-byte temp file, the check returns the incomplete message. With 5000 and 5000, and with -1 and any size, it returns null. With a null or deleted file it returns the missing message. A test at the callback level, with a stub service, should show that an incomplete success reaches `handleDownloadFailure` and never `sendSuccessBroadcast`.

@@ -21,6 +21,10 @@
 
     final Video video;
 
+    // Total length last announced through onLoading for this request, or -1 while nothing was
+    // announced yet.
+    long reportedTotal = -1;
+
     DownloadCallback(DownloadService service, Video video) {
         this.service = service;
         this.video = video;
@@ -42,7 +46,9 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         // Progress is kept only in memory and broadcast here. The lengths reach the database only
-        // when the success or failure handling saves them.
+        // when the success or failure handling saves them. The total is also remembered so that
+        // success can tell a finished file from one that was cut short.
+        reportedTotal = total;
         video.setVideoTotalLength(total);
         video.setVideoCurrentLength(current);
         service.sendLoadingBroadcast(video);
@@ -50,7 +56,18 @@
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
-        long length = responseInfo.result.length();
+        File file = responseInfo.result;
+        String problem = checkDownloadedFile(file);
+        if (problem != null) {
+            // A missing or short file is not a finished download. It goes through the failure
+            // handling with the bytes actually on disk, and the queue moves on from there.
+            if (file != null) {
+                video.setVideoCurrentLength(file.length());
+            }
+            onFailure(new HttpException(problem), problem);
+            return;
+        }
+        long length = file.length();
         // Both lengths take the finished file's size, so a 5000-byte file is stored as 5000 of
         // 5000.
         video.setVideoCurrentLength(length);
@@ -72,9 +89,24 @@
             service.handleDownloadFailure(error, msg, video);
         } catch (Exception e) {
             // Even when the failure handling throws, for example on a database error, the queue
-            // still moves on to the next video.
+            // still moves on to the next video. This also covers a success whose file turned out
+            // missing or incomplete.
             service.prepareDownload();
             e.printStackTrace();
         }
     }
+
+    // Returns why the file handed to onSuccess cannot count as finished, or null when it can.
+    // Only a positive length announced by the server is compared, so a response without a
+    // length still finishes on whatever arrived.
+    String checkDownloadedFile(File file) {
+        if (file == null || !file.exists()) {
+            return "downloaded file is missing";
+        }
+        long length = file.length();
+        if (reportedTotal > 0 && length < reportedTotal) {
+            return "downloaded file is incomplete: " + length + " of " + reportedTotal;
+        }
+        return null;
+    }
 }
